The category strip repeats itself. Each of the seven items gets its own hand-written click listener, although the ordinal-indexed array already ties views to categories. Shrinking and enlarging an item are two near-identical blocks with the weights 1 and 0.8 written inline. HOME is written three times as the starting choice. Adding or reordering a category means touching several spots that can drift apart. I want the strip to keep behaving exactly as it does now: same default, same weights, same listener calls. Each of these facts should live in one place.

The view keeps seven bound CategoryView fields and copies them into categoriesView. The comment on that array says it is indexed by KitCategory ordinal, so its order has to match the enum. selectCategory relies on that when it looks up the view to enlarge with categoriesView[category.ordinal()]. The click wiring in init ignores the array and lists all seven items by hand, one setOnClickListener per field, each naming its constant. The mapping from item to category therefore lives in two places: the array order and the seven listener lines. If someone reorders the enum but forgets to reorder the array, a click on one item enlarges a different one.

selectCategory has the same problem on a smaller scale. The "Make small" half clears the selected flag, reads the layout params, sets weight to 1f and writes them back. The "Make big" half does the same with 0.8f and sets the flag. Only the weight and the boolean differ. The weight literals appear only there, and the meaning of 1f is explained by a comment inside the method rather than next to the value.

The starting category is spelled out three times. It appears in the selectedCategory field initializer, in the seeding line selectedCategoryView = categoryHome, and in the call selectCategory(KitCategory.HOME). The seeding has to point at the view for the same category the field names, or the first call shrinks one view and enlarges another. Nothing ties them together except care.

For the listeners I loop over categoriesView and pair index i with KitCategory.values()[i]. Each view's listener calls selectCategory with the matching constant, captured through a local that is effectively final. The alternative that comes to mind first is to loop over KitCategory.values() and look up viewFor(category). That would throw during construction if the enum ever had more constants than there are views. Today such a constant would only fail when someone actually selected it. Driving the loop from the array keeps that failure mode as it is. Under the invariant the array comment already states, the loop attaches the same listeners as the hand-written lines. categoriesView[0] is categoryMap and gets MAP, index 3 is categoryHome and gets HOME, and so on to EDUCATION at 6.

For the shrink and enlarge halves I pull out a private helper that takes a view and a boolean. It sets the weight to one of two named constants, writes the params back and sets the selected state. I also add a tiny viewFor(KitCategory) lookup so the ordinal indexing is written once. selectCategory, the seeding in init and any future caller then go through it. The two constants sit at the top of the class with the "shared default" explanation moved onto the unselected one, so the comment now stands where the value is defined.

One small difference in ordering is worth checking. In the current lines the shrink sets selected to false before touching the params, and the enlarge touches the params before setting selected to true. The helper always updates the weight first and the selected flag second. Both calls happen in the same pass on the UI thread. setLayoutParams only requests a layout, and setSelected on a plain view refreshes drawable state and invalidates. So the ordering probably makes no visible difference. CategoryView may override setSelected to restyle its children, but it still cannot observe a frame between the two calls. I accept that rather than give the helper a branch just to preserve call order.

For the default, the seeding becomes selectedCategoryView = viewFor(selectedCategory) followed by selectCategory(selectedCategory). HOME then appears only in the field initializer. I rewrite the seeding comment so it no longer names HOME and instead says the default category is shrunk and then enlarged again. That stays true, because the seeded view and the view selectCategory picks are the same one. The comment about no listener being set yet during construction remains accurate: the listener field is still null at that point.

I also extend the categoriesView comment. The array order now drives the click wiring as well as the lookup, so a reader changing the enum knows both depend on it.

Take a click on the garden item while HOME is selected. Today categoryHome gets selected false and weight 1f, and categoriesView[GARDEN.ordinal()], which is categoryGarden at index 5, gets weight 0.8f and selected true. The listener, if set, receives GARDEN. With the new lines the loop attached a listener to categoriesView[5] that calls selectCategory(values()[5]), which is GARDEN. applySelection(categoryHome, false) gives weight 1 and unselected. applySelection(categoryGarden, true) gives 0.8 and selected. The listener call is the same.

Now take the case from KitEditActivity that calls setSelectedCategory(kit.getCategory()) when the kit is already HOME. Today selectCategory shrinks categoryHome to 1f, then enlarges the same view back to 0.8f with selected true, and fires the listener with HOME. The new code does the same two helper calls on the same view in the same order. It ends at 0.8 and selected, and the listener still fires, which the selectCategory javadoc promises. setSelectedCategory keeps its name and signature, and setCategorySelectedListener and the listener interface are untouched. The activity's calls compile and behave as before, and the generated binding still finds the same seven annotated fields.

What I leave alone: the one-argument constructor still skips init. That is a separate issue and not part of tidying duplication, so it stays out of scope. The field names stay as they are because the ButterKnife binding assigns them by name.

A test should pin down the mapping and the weights. Inflate the view, click each of the seven items in turn, and assert three things: the listener receives the constant whose ordinal equals the item's index, exactly one item is selected, and that item has weight 0.8 while all others have 1. A second case should call setSelectedCategory with the current category and check that the listener fires once and the view stays selected at 0.8. A third should check that after construction the HOME item is the selected one and no listener call happened.

@@ -18,6 +18,15 @@
 import com.fennoren.drugs.data.model.KitCategory;
 
 public class KitCategoriesView extends LinearLayout {
+
+    /**
+     * Layout weight of the chosen item.
+     */
+    private static final float SELECTED_WEIGHT = 0.8f;
+    /**
+     * Weight 1 is the shared default for unselected items.
+     */
+    private static final float UNSELECTED_WEIGHT = 1f;
 
     @BindView(R.id.item1)
     CategoryView categoryMap;
@@ -41,7 +50,7 @@
 
     /**
      * Indexed by KitCategory ordinal, so the array order must match the order of the enum
-     * constants.
+     * constants. Both view lookups and click wiring rely on this ordering.
      */
     private CategoryView[] categoriesView;
     private CategoryView selectedCategoryView;
@@ -77,31 +86,37 @@
         selectCategory(kitCategory);
     }
 
+    private CategoryView viewFor(KitCategory category) {
+        return categoriesView[category.ordinal()];
+    }
+
+    /**
+     * Gives the view the weight and selected state of a chosen or an unchosen item.
+     */
+    private void applySelection(CategoryView view, boolean selected) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.weight = selected ? SELECTED_WEIGHT : UNSELECTED_WEIGHT;
+        view.setLayoutParams(layoutParams);
+        view.setSelected(selected);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_kit_add_categories, this, true);
         ButterKnife.bind(this);
 
         categoriesView = new CategoryView[]{categoryMap, categoryCar, categoryAir, categoryHome, categoryWork, categoryGarden, categoryEducation};
-        // Seeds the previous selection so the first selectCategory has a view to shrink; HOME is
-        // shrunk and then enlarged again.
-        selectedCategoryView = categoryHome;
+        // Seeds the previous selection so the first selectCategory has a view to shrink; the
+        // default category is shrunk and then enlarged again.
+        selectedCategoryView = viewFor(selectedCategory);
         // No listener is set yet during construction, so this initial pick is not reported.
-        selectCategory(KitCategory.HOME);
+        selectCategory(selectedCategory);
 
-        categoryMap.setOnClickListener((v) -> selectCategory(KitCategory.MAP));
-
-        categoryCar.setOnClickListener((v) -> selectCategory(KitCategory.CAR));
-
-        categoryAir.setOnClickListener((v) -> selectCategory(KitCategory.AIR));
-
-        categoryHome.setOnClickListener((v) -> selectCategory(KitCategory.HOME));
-
-        categoryWork.setOnClickListener((v) -> selectCategory(KitCategory.WORK));
-
-        categoryGarden.setOnClickListener((v) -> selectCategory(KitCategory.GARDEN));
-
-        categoryEducation.setOnClickListener((v) -> selectCategory(KitCategory.EDUCATION));
+        KitCategory[] categories = KitCategory.values();
+        for (int i = 0; i < categoriesView.length; i++) {
+            KitCategory category = categories[i];
+            categoriesView[i].setOnClickListener((v) -> selectCategory(category));
+        }
     }
 
     /**
@@ -113,18 +128,11 @@
         selectedCategory = category;
 
         // Make small
-        selectedCategoryView.setSelected(false);
-        // Weight 1 restores the shared default for unselected items.
-        LayoutParams layoutParams = (LayoutParams) selectedCategoryView.getLayoutParams();
-        layoutParams.weight = 1f;
-        selectedCategoryView.setLayoutParams(layoutParams);
+        applySelection(selectedCategoryView, false);
 
         // Make big
-        selectedCategoryView = categoriesView[category.ordinal()];
-        layoutParams = (LayoutParams) selectedCategoryView.getLayoutParams();
-        layoutParams.weight = 0.8f;
-        selectedCategoryView.setLayoutParams(layoutParams);
-        selectedCategoryView.setSelected(true);
+        selectedCategoryView = viewFor(category);
+        applySelection(selectedCategoryView, true);
 
         if (categorySelectedListener != null)
             categorySelectedListener.onCategorySelect(selectedCategory);
